GetGameListAndChallengeResultTask looks only at the first entry of the give_badge_info and give_points_info case properties. If that entry belongs to another task, an award recorded further down for the current task is lost, and the result reports no badges or no points although something was earned.

The result should reflect the current task's awards wherever they stand in either property. It should include the badges of all entries for the task, each badge id counted once, in the order recorded. The points should come from the first entry for the task. Awards of other tasks must stay out.

The weakness lies in how doInBackground reads the two case properties. For give_badge_info it takes badgeInfo[0], casts it to GiveBadgeInfo and compares its taskId with taskContext.taskId. For give_points_info it does the same with pointsInfo[0]. Nothing after index 0 is ever examined, so the result depends on which entry happens to come first, not only on what the task awarded.

The lookup returns an indexable collection, and the code already has to compare the taskId of what it gets. That comparison only makes sense if the property can hold an entry of a different task. Once that is possible, nothing in these lines guarantees that the entry of the current task comes first. Whether the rules append, prepend or overwrite entries is decided elsewhere and still has to be checked, but this code should not depend on it.

Take a context whose taskId is t2 and a give_badge_info value with two entries: the first has taskId t1 and badge id a, the second has taskId t2 and badge id b. Under the present lines badgeEntry is the t1 entry, the comparison fails, and badgeIds stays null. The resolving block is then skipped and givenBadges stays empty. With a loop over all entries, the t1 entry is passed over, the t2 entry contributes b, and b is resolved against the full badge list.

Points fail in the same way. If pointsInfo holds 10 points for t1 followed by 25 points for t2, the present code compares t1 with t2 and leaves givenPoints null. Looking through the entries until one matches gives 25. If the t2 entry already stands first, both versions report 25, so the case that works today keeps its value.

For badges I want to merge all matching entries and not stop at the first one. A GiveBadgeInfo entry already carries a collection of ids, because the present code passes badgeId to addAll. Two entries for the same task therefore combine naturally into one longer collection. Stopping at the first match would repair the ordering problem but would still drop badges whenever two rules award something for the same task.

Merging raises the question of duplicates. If one entry for t2 names a and x and another names b and a, a plain list would hold a twice, and the badge would be reported twice. I collect the ids in a MutableSet created by mutableSetOf, which keeps insertion order, so the ids come out as a, x, b. With badges a and b in the full list, the result is a followed by b, and x is dropped as an unknown id, just as unknown ids are dropped today.

The set also has an effect inside a single entry: an id repeated within one badgeId collection now counts once, whereas the present list would keep both occurrences. I consider that correct for a report of which badges were given, and the task asks for each id to count once. It is nevertheless a visible difference, so it belongs in the description of the outcome and not only in the code.

For points I deliberately do not merge. Adding up the points of several matching entries is tempting, but these lines do not say whether a second entry is a further award or a restatement of the first. A wrong sum would show the player a number that was never granted. Taking the first matching entry and then leaving the loop keeps today's number whenever the first entry already matches, and it only fills in a value where the code now finds none.

An entry that matches but has null points still ends the search. The existing comment says that the entry's own points may be null, and in that case givenPoints is null today. Continuing to a later entry would mean treating null as no entry at all, which is a different rule that nobody has asked for. The comment stays and gains a sentence saying that only the first matching entry counts.

Reading more entries means that more of them are cast. I keep the cast to the nullable type, so a null entry is skipped by the existing null check, while an entry of an unexpected class still fails loudly. A safe cast would hide such an entry at index 0, where it raises an exception today. Each property probably holds only one kind of entry, so I do not expect the stricter choice to matter. In the same way, a matching entry is still expected to have a non-null badgeId, as it is now.

The error handling needs no change. Each lookup runs inside its own try, before the loop over its entries starts, so a ResourceNotFoundException from the lookup leaves badgeIds empty or givenPoints unset. Because badgeIds is now never null, the condition before the resolving block shrinks to isNotEmpty. The full badge list is still fetched only if at least one id was collected. That fetch now also happens when the matching entry stands later, which is unavoidable if its badges are to be reported. The mutable givePointsInfo variable has no purpose left, since the points are read directly from the entry.

Callers need no adjustment. The challenge transition activity and an existing test both build the task through the four-argument constructor, and neither the constructors nor the signature of doInBackground change. Several comments do become inaccurate, however: the header describes each property as kept or rejected as a whole, and the note in the badge block says that only the first entry is checked. Both have to describe the new rule, and the documentation of doInBackground is a good place to state how badges and points differ.

A test should pin down the order independence first: a t1 entry before a t2 entry, with a t2 context, must yield the badges and the points of t2. A second case should give two t2 entries with overlapping ids and expect each badge once, in the order recorded. A third should give two t2 points entries, for example 25 and 40, and expect 25. Finally, properties that are empty or contain only t1 entries should still produce an empty, non-null badge list and null points.

@@ -1,9 +1,10 @@
 /*
  * Loads the game list in the background together with what the current task awarded. It reads the
- * give_badge_info and give_points_info case properties for the TaskContext and keeps each one only
- * if its taskId matches the context's task. Badge ids are then resolved against the full badge
- * list. A ResourceNotFoundException for either property leaves the badges empty and the points
- * null rather than failing the task.
+ * give_badge_info and give_points_info case properties for the TaskContext and looks through all
+ * of their entries for those whose taskId matches the context's task. The badge ids of every
+ * matching entry are merged and then resolved against the full badge list, while the points come
+ * from the first matching entry. A ResourceNotFoundException for either property leaves the badges
+ * empty or the points null rather than failing the task.
  */
 package com.selvario.client.android.app.common.tasks
 
@@ -45,6 +46,8 @@
 
     /**
      * Only params[0] is read, so callers must pass exactly the TaskContext of the current task.
+     * givenBadges then covers every entry recorded for that task, counting each badge id once,
+     * while givenPoints comes from the first such entry alone.
      */
     override fun doInBackground(vararg params: TaskContext): GameListAndChallengeResult {
         val taskContext = params[0]
@@ -54,26 +57,26 @@
         result.gameList = GetGameListSubTask(this, 0, 70, getTaskStates, doReevalCases).getGameList(0, 50);
 
         // get points and badges
-        var badgeIds: MutableList<String>? = null
-
-        var givePointsInfo: GivePointsInfo? = null
+        // Collects the ids of every matching entry. The set keeps the order in which they were
+        // added and holds an id only once, even if several entries name it.
+        val badgeIds: MutableSet<String> = mutableSetOf()
 
         // The same subtask instance serves both property lookups below.
         val getLocalCaseProperty = GetLocalCasePropertyValueSubTask(this)
         try {
             // get badges
             val badgeInfo = getLocalCaseProperty.getLocalCasePropertyValues<Sort>(taskContext.executionId, taskContext.caseId, taskContext.taskId, "give_badge_info")
-            if(badgeInfo != null && badgeInfo.isNotEmpty()) {
-                // Only the first entry is checked, and an entry for a different task is ignored,
-                // so no badges are reported.
-                val badgeEntry = (badgeInfo[0] as GiveBadgeInfo?)
-                if (badgeEntry != null
-                        && badgeEntry.taskId != null
-                        && badgeEntry.taskId == taskContext.taskId) {
+            if(badgeInfo != null) {
+                // Entries for a different task are ignored wherever they stand, and the ids of
+                // all entries for the current task are merged.
+                for(entry in badgeInfo) {
+                    val badgeEntry = (entry as GiveBadgeInfo?)
+                    if (badgeEntry != null
+                            && badgeEntry.taskId != null
+                            && badgeEntry.taskId == taskContext.taskId) {
 
-                    badgeIds = mutableListOf()
-                    badgeIds.addAll(badgeEntry.badgeId)
-
+                        badgeIds.addAll(badgeEntry.badgeId)
+                    }
                 }
             }
         } catch(ign: ResourceNotFoundException) {
@@ -83,11 +86,11 @@
         // Always assigned, even when empty, so callers get a non-null list when nothing was given.
         val givenBadges: MutableList<GetSummaryTask.Badge> = mutableListOf();
 
-        if(badgeIds != null && badgeIds.size > 0) {
+        if(badgeIds.isNotEmpty()) {
             val allBadges = GetBadgesSubTask(this).badges
             // Keeps the order of badgeIds, and the break lets each id add at most one badge. Ids
-            // missing from the full list are dropped. Example: ids [a, x] with badges {a, b} give
-            // [a].
+            // missing from the full list are dropped. Example: entries with the ids [a, x] and
+            // [b, a] and badges {a, b} give [a, b].
             for(badgeId in badgeIds) {
                 for(badge in allBadges) {
                     if(badge.id == badgeId) {
@@ -103,17 +106,19 @@
         try {
             // get points
             val pointsInfo = getLocalCaseProperty.getLocalCasePropertyValues<Sort>(taskContext.executionId, taskContext.caseId, taskContext.taskId, "give_points_info")
-            if(pointsInfo != null && pointsInfo.isNotEmpty()) {
-                val pointsEntry = (pointsInfo[0] as GivePointsInfo?)
-                if (pointsEntry != null
-                    && pointsEntry.taskId != null
-                    && pointsEntry.taskId == taskContext.taskId) {
+            if(pointsInfo != null) {
+                for(entry in pointsInfo) {
+                    val pointsEntry = (entry as GivePointsInfo?)
+                    if (pointsEntry != null
+                        && pointsEntry.taskId != null
+                        && pointsEntry.taskId == taskContext.taskId) {
 
-                    givePointsInfo = pointsEntry
-
-                    // givenPoints stays null unless a matching entry exists; the entry's own
-                    // points may also be null.
-                    result.givenPoints = givePointsInfo?.points
+                        // givenPoints stays null unless a matching entry exists; the entry's own
+                        // points may also be null. Only the first matching entry counts, points
+                        // of several entries are not added up.
+                        result.givenPoints = pointsEntry.points
+                        break
+                    }
                 }
             }
         } catch(ign: ResourceNotFoundException) {
